This screen fails silently in almost every way that matters. When the full-screen ad or the banner fails to load, nothing is recorded, so an empty ad area or a missing interstitial cannot be explained. Building the software list from the built-in table only calls printStackTrace. A row without an image ends the list early with no hint of which id caused it. Taps on an entry give no trace of which id is passed on. The logcat should show why an ad failed, which row broke the list, how many rows were built and what each tap sends.

Today the screen starts two ad loads in `onCreate`. The interstitial listener shows the ad in `onAdLoaded`. Its `onAdOpened` and `onAdFailedToLoad(int errorCode)` bodies are empty, and the comment above says so plainly: "Load failures are silently ignored." The banner `adView` has no listener at all; it only gets `loadAd(adRequest)`. When either ad does not appear, nothing in the log says whether the cause was the network, a bad request or an empty inventory. That is the first gap to close.

The second gap is in `LoadSoftwares.doInBackground`. The first loop turns each `arrParent` row into a `JSONObject`, and it sets `SOFTWARES_IMG` only when the id compares equal to "0" or "59". The existing comment already warns that any other id leaves the image unset. The second loop then calls `getString("SOFTWARES_IMG")`, which throws and ends the loop. Both catch blocks only call `printStackTrace()`. That goes to stderr with no tag, and it does not say which row failed or how much of the list survived. Someone who adds a row to the table would see a shorter list and nothing useful in logcat.

The third gap is the item click. The handler reads the hidden `software_id` text and passes it as `SOFTWARES_ID`. The comment warns that this value must match an id on the next screen, or no areas appear there. When that screen comes up empty, there is no record of what was sent.

I will import `android.util.Log` and add one `TAG` constant, so every line from this screen can be filtered together. I am naming the tag after the class. That is the usual convention and matches how the class is referred to elsewhere.

A raw integer error code in a log line is hard to read. So I am adding a small static helper that maps the code to text, using the `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants. Those constants come from the ads library the file already uses, so no new dependency is needed. Unknown codes map to "unknown error", and the numeric code is always printed next to the text, so nothing is lost if the library adds a code later. The helper lives beside the fields so that both ad listeners can share it, rather than repeating the switch in each.

In the interstitial listener, `onAdLoaded` will log whether `isLoaded()` is true before it shows the ad. `onAdOpened` will log a short line, and `onAdFailedToLoad` will log a warning. I am leaving the show-on-load behaviour alone, and failures are still otherwise ignored. I am rewording the comment so it no longer claims failures are silent. The banner gets an `AdListener` that only overrides `onAdFailedToLoad` with the same style of warning. I considered also logging banner loads. But a banner that loads is visible on screen, while a banner that fails leaves an empty area with no clue, so the failure is the case worth recording.

In the first loop, I will add a final `else` to the image selection that logs a warning naming the id. The warning says that reading this row back will fail. I am not changing the `==` comparisons or adding a fallback image. That would change which rows appear and how they look, and this task is about making the existing behaviour visible. The warning fires at the exact point where the problem starts, one step before the exception it leads to.

Both catch blocks will use `Log.e` with the exception attached, so the stack trace still reaches logcat under the tag. In the first loop, `jsonArr.length()` at the moment of failure equals the index of the row being built, so the message can say "Failed to build software entry N of M" with `arrParent.length` as M. In the second loop, `softwareList.size()` equals the number of rows already added, which is the index of the failing row. The message reports that index against `jsonArr.length()` and says the list keeps only the rows before it. After a clean loop, a debug line reports how many rows were built. The comment above says the loop stops at the first bad row, and that stays true.

A worked case: with the table as it stands, rows "0" and "59" both get images. No warning is logged, neither catch fires, and the log shows "Built 2 software rows". The list is identical to today. Now suppose someone appends a row with id "60". The first loop logs "No image for software id 60; reading this row back will fail and end the list early". The second loop adds rows 0 and 1, then throws on the third. It logs "Failed to read software row 2 of 3; list keeps only the rows before it" with the exception. Today that same case shows a two-row list and an untagged stack trace on stderr.

For a tap on the Mac OS row, which is position 1, the click handler will log "Opening software areas for SOFTWARES_ID=59 (position 1)" and then start the activity exactly as before. For an interstitial that gets no fill, the log reads "Interstitial failed to load: no fill (code N)", where N is whatever the library reports.

Nothing a caller relies on changes. Opening the screen with an empty intent, as the test harness does, still builds the same list, shows the same dialog and passes the same extra. No names, extras, layouts or map keys move. The logging calls run on the threads they already run on. The ones in `doInBackground` run on the background thread, which is safe for `Log`.

A test should pin the main diagnostics. Opening the screen should produce the "Built 2 software rows" debug line under the tag, and no error lines. Clicking the second list item should log the id 59 alongside the started intent. Under Robolectric, the shadow log can be inspected for these. The ad callbacks are harder to drive in a unit test. Calling the helper with each `AdRequest` error constant, plus one unknown value, would cover the mapping.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -46,6 +47,27 @@
 	// software JSONArray
 	JSONArray software = null;
 
+	// Tag used for every log line written by this screen
+	private static final String TAG = "SoftwareListActivity";
+
+	/**
+	 * Turns an AdMob load error code into readable text for the log
+	 * */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +79,10 @@
 	    AdRequest adRequestInterstitial =new AdRequest.Builder().build();
 	    interstitialAd.loadAd(adRequestInterstitial);
 	    // The interstitial shows as soon as it loads, over whatever screen is current. Load
-	    // failures are silently ignored.
+	    // failures are logged with their error code and otherwise ignored.
 	    interstitialAd.setAdListener(new AdListener() {
 	    	public void onAdLoaded() {
+	    		Log.d(TAG, "Interstitial loaded, isLoaded=" + interstitialAd.isLoaded());
 	    		if (interstitialAd.isLoaded()) {
 	    			  interstitialAd.show();
 	    			}
@@ -67,15 +90,26 @@
 	    	
 	    	@Override
 	            public void onAdOpened() {
+	            	Log.d(TAG, "Interstitial opened");
 	            }
 	    	@Override
 	            public void onAdFailedToLoad(int errorCode) {
+	            	Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+	            			+ " (code " + errorCode + ")");
 	                
 	            }		    	
 		});
 	    
 	    // Admob
 	    AdView adView = findViewById(R.id.adView);
+		// Banner load failures are only logged; the banner area just stays empty.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + ")");
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
@@ -111,6 +145,8 @@
 				i.putExtra("SOFTWARES_ID", software_id);
 				// The SOFTWARES_ID passed here must equal a first-column id in
 				// SoftwareAreasListActivity's arrParent, or that screen finds no areas.
+				Log.d(TAG, "Opening software areas for SOFTWARES_ID=" + software_id
+						+ " (position " + position + ")");
 				startActivity(i);
 
 			}
@@ -168,6 +204,9 @@
 						objParent.put("SOFTWARES_IMG",R.drawable.win);
 					else if (arrParent[ip][0].toString()=="59")
 						objParent.put("SOFTWARES_IMG",R.drawable.mac);
+					else
+						Log.w(TAG, "No image for software id " + arrParent[ip][0]
+								+ "; reading this row back will fail and end the list early");
 					
 					//add Name to object
 					objParent.put("SOFTWARES_NAME",arrParent[ip][1]);
@@ -180,7 +219,8 @@
 			}
 	        catch (JSONException ex) 
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to build software entry " + jsonArr.length()
+						+ " of " + arrParent.length, ex);
 			}
 
 		   
@@ -219,9 +259,11 @@
 						// adding each program to the software list
 						softwareList.add(map);
 					}
+					Log.d(TAG, "Built " + softwareList.size() + " software rows");
 				}
 	       } catch (JSONException e) {
-	       	e.printStackTrace();
+	       	Log.e(TAG, "Failed to read software row " + softwareList.size()
+	       			+ " of " + jsonArr.length() + "; list keeps only the rows before it", e);
 	       }
 
 		return null;
